Leaving the power screen does not stop its shake sequence. A runnable that is still queued, or a shake that is still playing, keeps the destroyed activity alive. The animation listener can also go on to schedule the next image after the screen has closed. When the activity is destroyed, pending steps should be dropped and running shakes cancelled, so that nothing outlives the screen.

The sequence starts in initAnim, which posts an ImageAnimRunnable for index 0 on the activity's own handler. Each run sets the background of one image and starts its shake through AnimUtils.startShake. It then attaches a PowerAnimationListener built from the runnable, and that listener probably posts the runnable for the next index when the shake ends. onDestroy only calls super.onDestroy() and unbinds the views. It never touches the handler or the animations. So a queued ImageAnimRunnable, which holds PowerActivity.this as an inner class, stays in the message queue after the screen is gone. A running shake also keeps its listener, and through it the runnable and the activity, until the shake ends. The isActivityDead check in run stops a late step from touching the unbound views. It does not stop the activity being held, and it does not stop the chain from being scheduled again and again.

I want all teardown in one place, called from onDestroy before bind.unbind(), because the image fields are still set at that point. For each of img1 to img5 I take the view's current animation. I detach its listener first and then call clearAnimation(). The order matters: clearing a running view animation can fire its end callback, and with the listener still attached that callback would probably queue the next step. Once the listeners are gone and the animations cleared, handler.removeCallbacksAndMessages(null) drops anything already queued. I could instead add another isActivityDead check inside the listener, but that code lives elsewhere, and the check would still leave the activity held until the next step runs. Cancelling at the source is cleaner.

For edge cases, a view can have no animation at all, because the chain has not reached it yet or its shake already ended. getAnimation() then returns null, and I skip only the listener detach. I also skip a null view, because a destroy can in principle follow an incomplete bind. This relies on AnimUtils.startShake starting the animation on the view itself, so that getAnimation() returns it. That is probably the case, given that the method takes the view, but it still has to be checked. Nothing else in the class has to change. The early return in run stays as a second safety net, and its comment stays true.

Take a user who leaves 5 ms after onCreate. Today the index 0 runnable is still queued and runs about 5 ms later against a finished activity, kept alive until then. With the change, the queue is emptied in onDestroy and the runnable never runs. Now take a user who leaves while img2 is shaking. Today the shake plays out, its listener probably posts index 2, and the activity stays reachable through all of it. With the change, img2's listener is removed, the shake is cleared, and no further step is scheduled.

A test should destroy the activity while a shake is running. It should then assert that the handler has no pending messages and that no image still has an animation.

@@ -126,9 +126,30 @@
         }
     }
 
+    /**
+     * Stops the shake sequence: detaches the listeners so no further step is scheduled, clears
+     * running shakes and drops any step still queued on the handler.
+     */
+    private void stopAnim() {
+        ImageView[] images = {img1, img2, img3, img4, img5};
+        for (ImageView image : images) {
+            if (image == null) {
+                continue;
+            }
+            Animation anim = image.getAnimation();
+            if (anim != null) {
+                anim.setAnimationListener(null);
+            }
+            image.clearAnimation();
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop before unbinding, while the image fields are still set.
+        stopAnim();
         if (bind != null) {
             bind.unbind();
         }
